Smiley grids can show the wrong picture in a cell. When a cell is reused for another position while its earlier image is still loading, the late result is drawn over the new smiley. A reused cell also keeps its previous smiley until the new one arrives, and keeps it for good if that load yields nothing. Each cell should only ever show the smiley for its own position, or no leftover picture while that is loading or has failed. Users pick smileys by sight, so a wrong picture means a wrong choice.

The adapter gives the loader an ImageView as the reference for each request, and the loader hands the same reference back to onImageLoaded together with a drawable. Nothing in that callback says which url the drawable belongs to. The method casts the reference, sets the tag to 1 and applies the picture, whatever the view has come to stand for in the meantime.

That would be harmless if a view served one position for its whole life, but getView takes any non-null convertView and immediately starts another load on its ImageView. Resetting the tag to 0 beforehand looks like protection, yet nothing in these lines reads the tag back. Two requests can therefore be outstanding for one view, and whichever finishes last wins.

Take a cell bound to position 0 whose load is slow, then recycled for position 20. Today the tag goes from 0 to 0 and a second request starts. If the picture for 20 arrives first, the tag becomes 1 and the cell is right; then the picture for 0 arrives, the tag becomes 1 again, and position 20 displays the smiley of position 0. With the new rule, getView finds the tag at 0 on the offered cell, inflates another one for position 20, and the late picture for 0 lands in the cell that was bound to 0.

The second weakness needs no race at all. A cell that has finished showing position 0 and is reused for position 20 still holds the first picture, because getView never touches the drawable. If the callback then brings a null drawable, the whole body of onImageLoaded is skipped and the wrong smiley stays there. Under the new lines the ImageView is emptied before the request, so a null result leaves it empty.

The obvious alternative is to pass a small request object holding both view and url as the reference, and to compare urls on arrival. The callback takes an Object, so it could accept that, but the loading call is only ever given an ImageView here, and the loader may well depend on that type or use the reference as a key. Another option is to queue the new url until the old request reports back, but a cell would then stay empty forever if some request never did. Declining to reuse a busy cell relies on neither assumption: if a callback never comes, the only cost is that the cell is not recycled.

Returning something other than convertView is within the BaseAdapter contract, which treats the old view as a suggestion. The price is some additional inflation during a fast scroll over images that have not arrived, and that is modest for a cell this simple. Once images are in, their tags read 1 and recycling works as before. The check also keeps each ImageView to a single outstanding request, and that is exactly what makes a tag of 1 trustworthy.

A null result needs its own state for the same reason. Today it leaves the tag at 0, which would now read as still loading and keep that cell from ever being reused. I set the tag to 2 in that case, so the cell becomes available again and the next binding makes a fresh request. This takes a null drawable to mean that the request is over, which is probably what the loader intends but deserves a check. The values 0 and 1 keep their meaning, in case anything else reads them.

Blanking has to be selective. When the same cell is bound again to the same entry, for instance after a data change notification, wiping a correct picture would only cause a flicker. So I remember the bound EmoticonInfo on the ImageView under a keyed tag, separate from the plain tag that carries the state, and compare by identity. That avoids any question about a null url. A newly inflated ImageView has no remembered entry and is left as the layout defines it.

Nothing changes for the code that creates the adapter: CommentInputView and SendFullBroadcastActivity set it on a grid, and ChatInputView constructs it the same way. The visible differences are that a reused cell is empty until its own picture comes, and that getView sometimes hands back a new view. The class comment describes only tags 0 and 1, so it has to cover the third state and the reuse rule as well.

A test should bind a cell, offer it again before any callback, and expect a different view back. It should then deliver a drawable, offer the cell for another entry and expect the same view with its picture cleared, provided the loader is held back. A null delivery should leave the tag at 2 and the cell reusable, and rebinding the same entry after a successful load should keep the picture in place.

@@ -3,7 +3,9 @@
  * asynchronously from its url. The ImageWorker is created on the first getImageLoader call and
  * reports back through onImageLoaded with the target ImageView. Each ImageView's tag tracks load
  * state: getView sets Integer 0 before requesting, and onImageLoaded sets Integer 1 once the image
- * is applied.
+ * is applied, or Integer 2 when the load ended without an image. A result only names its ImageView,
+ * not its url, so a cell that is still loading is never reused for another position: each ImageView
+ * has at most one request outstanding.
  */
 package com.um.ushow.room;
 
@@ -22,6 +24,13 @@
 import com.ys.youshow.R;
 
 public class SmileyAdapter extends BaseAdapter implements ImageLoadCallback {
+    
+    /** ImageView tag: a request is outstanding and its result will still arrive. */
+    private static final Integer LOADING = Integer.valueOf(0);
+    /** ImageView tag: the requested image is applied. */
+    private static final Integer LOADED = Integer.valueOf(1);
+    /** ImageView tag: the request ended without an image. */
+    private static final Integer FAILED = Integer.valueOf(2);
     
     private Context context;
     private LayoutInflater inflater;
@@ -43,15 +52,21 @@
 	}
     @Override
 	public void onImageLoaded(BitmapDrawable bitmapDrawable, Object ref) {
-		if (bitmapDrawable != null && ref != null) {
+		if (ref == null) {
+			return;
+		}
+		ImageView iv = (ImageView) ref;
+		if (bitmapDrawable != null) {
 			// Bounds are set on a new drawable from the shared constant state, so the delivered
 			// drawable's bounds are left untouched.
 			Drawable d = bitmapDrawable.getConstantState().newDrawable();
 			d.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
 					bitmapDrawable.getIntrinsicHeight());
-			ImageView iv = (ImageView) ref;
-			iv.setTag(new Integer(1));
+			iv.setTag(LOADED);
 			iv.setImageDrawable(d);
+		} else {
+			// The request is over, so the cell may be reused again.
+			iv.setTag(FAILED);
 		}
 	}
     @Override
@@ -70,21 +85,36 @@
 		return 0;
     }
 
+    /**
+     * Whether the cell's image is still on its way. Such a cell must not be given to another
+     * position, because the late result would be drawn over the new smiley.
+     */
+    private boolean isLoading(View cell) {
+		return LOADING.equals(cell.findViewById(R.id.imageview_smiley).getTag());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		if ( EmoticonUtil.emoticons == null) {
 			return null;
 	    }
 		View view;
-		if ( convertView == null){
+		if ( convertView == null || isLoading(convertView)){
 			view = inflater.inflate(R.layout.smiley, null);
 		}else{
 			view = convertView;		
 		}
 		ImageView imageview = (ImageView)view.findViewById(R.id.imageview_smiley);
 		EmoticonInfo emoticonInfo =  EmoticonUtil.emoticons[position];
-		// Reused views are reset to 0 before each new load starts.
-		imageview.setTag(new Integer(0));
+		// A reused cell still holds the smiley it was last bound to. Blank it unless it is bound
+		// to the same one again, so a slow or failed load never leaves a wrong image.
+		Object lastBound = imageview.getTag(R.id.imageview_smiley);
+		if (lastBound != null && lastBound != emoticonInfo) {
+			imageview.setImageDrawable(null);
+		}
+		imageview.setTag(R.id.imageview_smiley, emoticonInfo);
+		// Set before the request, as onImageLoaded replaces it when the result arrives.
+		imageview.setTag(LOADING);
 		getImageLoader().loadImageAsyncSized(emoticonInfo.url, imageview, 0, 0);
 		return view;
     }
